Every uploader rewrites WebP images as JPEG at a fixed quality of 100 before sending them. There is no way to choose a lower quality to keep uploads small, and no way to send the WebP file as it is. Sending it unchanged matters for storage backends that serve WebP directly, and because the object name keeps the source extension, so a ".webp" name currently ends up holding JPEG bytes. Each uploader should let callers set the JPEG quality used for this conversion and turn the conversion off altogether. The current behaviour must stay the default.

Today `compressImage` always decodes the file at `path` into a full bitmap and reads `options.outMimeType`. If the type is "image/webp", it writes the bitmap to a timestamped ".jpg" file in the `FileStorage` directory with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100, then returns that file's absolute path. Any other type, or an `IOException` during the write, returns the original path. All five uploaders pass their path through this method before building their request, so that literal 100 and the unconditional WebP branch set the policy for every backend. Nothing lets a caller adjust either one.

Quality 100 is the largest JPEG setting and often produces a file bigger than the WebP it replaces. That works against what the method's name promises. The conversion also clashes with `generateFileName`, which keeps the source extension. When a save path is given, `UploadTask` builds the object key from the original `filePath`, so a WebP source gets a key like "and_<uuid>.webp" while the uploaded bytes are JPEG. A switch that leaves WebP alone makes the name and the content agree for callers that want the original format. A quality setting lets callers who keep the conversion trade size for fidelity.

I'll put the two settings on `BaseUploader` itself as instance state: a quality defaulting to 100 and a conversion flag defaulting to true. Each has a setter and getter. I considered adding parameters to `compressImage` instead. But every subclass calls it with just a context and a path from inside `upload`, and the abstract `upload` signature is fixed and shared with `UploadTask`. Threading a quality through `upload` would change an abstract method that every subclass overrides. Configuring the uploader object means `UploadTask`, or whoever creates the uploader, can set it once. The existing call sites compile and behave as they do today.

The quality setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` throws for out-of-range quality anyway, but it would do so later, inside the upload, with the cause far from the bad setting. Failing at configuration time is clearer. I'll make both fields `volatile`, because uploads very likely run on background threads while the settings may be changed elsewhere. The accessors are `final`, like the two existing helpers, so subclasses cannot bend the shared policy.

When conversion is switched off, `compressImage` returns `path` at the very top, before decoding. There is no reason to decode a possibly large image into memory just to learn its MIME type and then ignore it. This has a side effect worth stating. In the disabled case, a null context no longer reaches `Objects.requireNonNull`, and the storage directory is not created. Both only matter for the conversion, so that is acceptable. With conversion enabled, nothing about decoding, the directory, the file name, the failure handling or bitmap recycling changes. Only the quality argument now comes from the field.

Two examples. Take a WebP photo with default settings. Today it becomes "<dir>/<millis>.jpg" encoded at quality 100, and after the change it becomes exactly the same. After `setWebpJpegQuality(80)` it becomes the same kind of ".jpg" path, but encoded at 80. After `setConvertWebp(false)` the call returns the caller's original WebP path untouched. A PNG input returns its own path in all three cases, as it does today, because only the "image/webp" branch ever rewrites.

The comment above the WebP branch says the rewrite is "at JPEG quality 100". That stops being true, so it has to name the configurable quality and mention the early return. The header comment, which says `compressImage` turns a WebP file into a JPEG copy, also needs to say this happens only while conversion is enabled. I'm leaving `generateFileName` alone. Changing its output would alter object keys that stored data may depend on, and the switch already lets callers keep names and content consistent.

A test should check several things. The defaults are 100 and true. The setter accepts the bounds 0 and 100 and rejects -1 and 101 without changing the stored value. With conversion disabled, `compressImage` returns the input path unchanged even for a WebP file, and even with a null context. With conversion enabled and a lower quality, a WebP input yields a new ".jpg" path whose file is smaller than the one produced at 100 for the same image. A non-WebP input should return its own path under every combination of settings.

Subclasses need no change. They inherit the accessors, and their `compressImage` calls pick up whatever the instance is configured with. Existing configurations that never call the new setters get exactly today's uploads.

@@ -1,7 +1,8 @@
 /*
  * Base class for the storage uploaders: subclasses implement upload. They share compressImage,
- * which turns a WebP file into a JPEG copy before sending, and generateFileName, which builds a
- * random object name that keeps the source extension.
+ * which, while WebP conversion is enabled, turns a WebP file into a JPEG copy at a configurable
+ * quality before sending, and generateFileName, which builds a random object name that keeps
+ * the source extension.
  */
 package app.upload;
 
@@ -24,6 +25,12 @@
 
 public abstract class BaseUploader {
 
+    /** JPEG quality, from 0 to 100, used when a WebP image is rewritten before upload. */
+    private volatile int webpJpegQuality = 100;
+
+    /** When false, WebP images are uploaded as they are, without the JPEG rewrite. */
+    private volatile boolean convertWebp = true;
+
     public abstract void upload(
             @NotNull String bucketName,
             @NotNull String path,
@@ -32,7 +39,37 @@
             @NotNull UploadListener listener
     );
 
+    /**
+     * Sets the JPEG quality used when a WebP image is converted. The default is 100.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public final void setWebpJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        webpJpegQuality = quality;
+    }
+
+    public final int getWebpJpegQuality() {
+        return webpJpegQuality;
+    }
+
+    /** Enables or disables the WebP to JPEG conversion. It is enabled by default. */
+    public final void setConvertWebp(boolean convert) {
+        convertWebp = convert;
+    }
+
+    public final boolean isConvertWebp() {
+        return convertWebp;
+    }
+
     public final String compressImage(@Nullable Context context, @NotNull String path) {
+
+        if (!convertWebp) {
+            // Conversion is switched off: skip decoding and hand back the caller's file.
+            return path;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -43,12 +80,13 @@
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // Only WebP is rewritten, at JPEG quality 100; any other format, or a write that fails
-        // with IOException, returns the original path unchanged.
+        // Only WebP is rewritten, at the configured JPEG quality (100 unless changed); any other
+        // format, or a write that fails with IOException, returns the original path unchanged.
+        // When conversion is disabled the method has already returned above.
         if ("image/webp".equals(mime)) { // webp
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, webpJpegQuality, out);
                 out.close();
                 // The returned path now points at the new JPEG in the storage directory, not at
                 // the caller's file.
